On a country's room ranking, only pull-to-refresh reacts to a failed load. If a further page fails, the list's loading footer is never told. A failed refresh ends as though it had succeeded, and whether an unanswered refresh is ever stopped depends on setup order.

Every load should end visibly: success, or failure when an error arrives or ten seconds pass, shown where it was started and open to retry. Refreshing should take over from a further page still loading, and no further page should start meanwhile. Late or repeated further pages must not be appended. First-page answers are always shown, as today.

The fragment starts two kinds of load, a refresh of page 1 and a load-more of whatever page the adapter names next, but it only handles the end of the first kind. showErrorWithStatus calls finishRefresh on the refresh layout and nothing else. When the failed request is a load-more, there is no refresh to finish, and the adapter's load-more module is never told. The module stays in its loading state, and it does not ask again while it is in that state, so the user is left with a spinning footer and no way to fetch more except pulling the whole list down.

The refresh side has its own gap. finishRefresh without arguments is the success form in the refresh library, so an error closes the header exactly as a good answer does. The only place that ends a refresh as failed is the timer call, finishRefresh(10000, false, false), and that call sits in only one of two competing listeners.

Those two listeners are the next problem. onInitView registers refreshRankingList, which schedules the timer, and onEvent registers reloadFirstPage, which does not. The layout holds one listener, so the order in which the base class calls the two methods decides whether an unanswered refresh stops after 10000 ms or spins for as long as the answer is missing. I don't want that to depend on call order, so one listener has to go. I keep the registration in onEvent because it is made whether or not arguments are present, while the one in onInitView sits inside the arguments check. It now points at refreshRankingList.

The root cause behind all of this is that the fragment does not remember what it is waiting for. The success callback carries a page number, but the error callback carries only a message, so an error cannot be attributed to header or footer. A single field, pendingPage, fixes that: it holds the page being awaited, or NO_PAGE, which is 0. Both kinds of load go through requestPage, which records the page, starts the timeout and calls the presenter with the same country and ranking type as before.

failPendingLoad is then the one exit for failure. It reads the pending page, clears it and reports in the right place: finishRefresh(false) for page 1, loadMoreFail on the load-more module for anything later. The presenter's error and the timeout both end there. With nothing pending it does nothing, which makes a second error, or an error arriving after the timeout, harmless. A missing presenter goes the same way, so a refresh in that state fails at once and no longer waits for a timer that may not exist.

I considered keeping the layout's own delayed finish and adding something similar for the footer. The delayed finish is fire-and-forget, though: nothing here holds a handle to cancel it, so one scheduled by a quick refresh can still be waiting when the user pulls again, and it could then end the newer refresh early. A Handler on the main looper with one Runnable can be cancelled each time a load settles or a new one begins. I keep the ten seconds, since that is the limit the file already chose for a refresh.

Take a load-more for page 3 that fails. Today showErrorWithStatus finishes a refresh that is not running, and the footer keeps loading. With the new code pendingPage is 3, the error clears it to 0, and because 3 is not FIRST_PAGE the footer goes to its failed state, which the library lets the user tap to ask again. That tap comes back through loadNextPage and asks for the adapter's page once more, presumably still 3 because nothing was added.

Overlap is the other case worth working through. Say page 3 is still loading when the user pulls to refresh. Today page 1 arrives and resets the rows, then page 3 arrives, fails the page == 1 test and goes straight to addDataWithPage(3, list), so page 3 is handed over behind page 1 with page 2 missing. With the new code the pull first fails the pending 3, then sets pendingPage to 1. If the answer for page 3 comes before page 1, 3 differs from 1 and is dropped; if it comes afterwards, 3 differs from 0 and is dropped too.

The reverse overlap needs a rule as well. If the footer asks for more while page 1 is pending, letting it through would overwrite pendingPage and append to rows that are about to be replaced. loadNextPage therefore declines by marking the footer as failed. Marking it complete looks friendlier, but a complete footer asks again as soon as it is bound, which could loop for the whole length of the refresh. When page 1 arrives, the adapter probably resets the footer along with the rows; that is worth checking in addDataWithPage.

I treat late answers differently by page. Page 1 is always accepted, even after its timeout, because it replaces the whole list and slow data is better than an empty page; that is also what happens today. A later page is accepted only while it is awaited. The cost is that page 2 arriving after twelve seconds is discarded and the user has to tap the footer. The gain is that a retried page 2 answered twice is appended once: the first answer matches and clears the field, the second finds 0.

A page-1 answer that turns up late while a further page is loading clears that pending page as well, so the further page cannot land behind the fresh rows. I could compare against rankingAdapter.getPage() instead of holding a field, but that ties the check to exactly when the adapter advances its counter, and it still would not tell me where an error belongs. One ambiguity remains: an error from a load-more that a refresh has replaced is taken for the refresh's own. The header then closes as failed, and a good page 1 arriving afterwards is still shown.

The order inside requestPage matters. The field is set and the timeout posted before the presenter is called, so an answer delivered synchronously still finds its page and cancels its timer. Posting the timeout after the call would leave a timer running with nothing to guard, and it could then cut into a later load.

The timeout also must not outlive the views. I override onDestroyView to clear the pending page and remove the callback before calling super, and failPendingLoad still checks viewBinding. As for callers, CountryUserRankingFragment2 adds this fragment by class with a daily and a monthly bundle, so it needs nothing new: the argument keys and the "7" default are not involved.

Tests with a fake presenter and a controllable main looper should pin a handful of things. An error with page 1 pending ends the header as failed, and one with page 3 pending fails the footer and leaves the header alone. Silence for ten seconds does the same in each case. An answer for page 3 after a pull never reaches the adapter, nor does a second answer for page 2, while a late page 1 does. A second refresh begun shortly after a finished one gets its full ten seconds, and destroying the view leaves no callback behind.

@@ -3,11 +3,14 @@
  * arguments. Loading starts when the page first becomes visible: that triggers the refresh layout,
  * whose listener asks the presenter for page 1. Load-more asks for the adapter's next page. The
  * presenter answers through getChatRoomList, where page 1 ends the refresh and resets the rows, or
- * through showErrorWithStatus, which only ends the refresh.
+ * through showErrorWithStatus, which fails the load in progress, as does a missing answer after
+ * ten seconds. A later page is only added while it is awaited.
  */
 package com.lorvofen.liaoba.view.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,41 +32,73 @@
 
 public class RankingListOfCountryFragment extends BaseVBFragment<FragmentRecyclerViewBinding, ChatRoomOfCountryLogic, ChatRoomOfCountryPresenterImp> implements ChatRoomOfCountryContract.View {
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final long ANSWER_TIMEOUT_MS = 10000L;
+
     private String countryId;
     private String timeRankingType;
 
     private RankingListOfCountryAdapter rankingAdapter;
 
-    /**
-     * Reloads page 1 without the fallback timer that refreshRankingList schedules.
-     */
-    private void reloadFirstPage(RefreshLayout refreshLayout) {
-        if (mPresenter != null) {
-            // 1表示第一页
-            mPresenter.getChatRoomList(1, countryId, timeRankingType);
-        }
-    }
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::failPendingLoad;
+    // The page whose answer is awaited, or NO_PAGE while nothing is loading.
+    private int pendingPage = NO_PAGE;
 
     private void refreshRankingList(RefreshLayout refreshLayout) {
-        // Schedules the refresh to end as failed after 10000 ms, so the spinner stops even if no
-        // answer arrives. A page-1 result or an error ends it sooner.
-        viewBinding.refreshLayout.finishRefresh(10000, false, false);
-        if (mPresenter != null) {
-            // 1表示第一页
-            mPresenter.getChatRoomList(1, countryId, timeRankingType);
+        if (pendingPage > FIRST_PAGE) {
+            // Page 1 replaces the rows that page would follow, so it is given up first.
+            failPendingLoad();
         }
+        // 1表示第一页
+        requestPage(FIRST_PAGE);
     }
 
     private void loadNextPage() {
-        if (mPresenter != null) {
-            // The adapter supplies the page number to request next.
-            mPresenter.getChatRoomList(rankingAdapter.getPage(), countryId, timeRankingType);
+        if (pendingPage == FIRST_PAGE) {
+            // The rows are about to be replaced. A failed footer waits for a tap to ask again.
+            rankingAdapter.getLoadMoreModule().loadMoreFail();
+            return;
         }
+        // The adapter supplies the page number to request next.
+        requestPage(rankingAdapter.getPage());
     }
 
     private void onRankingItemClick(BaseQuickAdapter adapter, View view, int position) {
         ChatRoom chatRoom = rankingAdapter.getItem(position);
         ChatRoomNavigator.enterRoomFromBean(view.getContext(), chatRoom);
+    }
+
+    private void requestPage(int page) {
+        clearPendingLoad();
+        // Set before the call, so that an answer given at once finds the page it belongs to.
+        pendingPage = page;
+        if (mPresenter == null) {
+            failPendingLoad();
+            return;
+        }
+        timeoutHandler.postDelayed(timeoutTask, ANSWER_TIMEOUT_MS);
+        mPresenter.getChatRoomList(page, countryId, timeRankingType);
+    }
+
+    private void clearPendingLoad() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        pendingPage = NO_PAGE;
+    }
+
+    private void failPendingLoad() {
+        int failedPage = pendingPage;
+        clearPendingLoad();
+        if (viewBinding == null || failedPage == NO_PAGE) {
+            return;
+        }
+        // Page 1 fails in the refresh header, later pages in the load-more footer.
+        if (failedPage == FIRST_PAGE) {
+            viewBinding.refreshLayout.finishRefresh(false);
+        } else {
+            rankingAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
 
@@ -73,9 +108,8 @@
         if (viewBinding == null) {
             return;
         }
-        // The refresh layout holds a single listener, so this one and the one set in onInitView
-        // replace each other, and whichever is registered later stays active.
-        viewBinding.refreshLayout.setOnRefreshListener(this::reloadFirstPage);
+        // The refresh layout holds a single listener, so this is the only place that sets it.
+        viewBinding.refreshLayout.setOnRefreshListener(this::refreshRankingList);
     }
 
     @Override
@@ -94,7 +128,6 @@
             rankingAdapter = new RankingListOfCountryAdapter(getContext());
             viewBinding.recyclerFragment.setLayoutManager(new LinearLayoutManager(getContext()));
             viewBinding.recyclerFragment.setAdapter(rankingAdapter);
-            viewBinding.refreshLayout.setOnRefreshListener(this::refreshRankingList);
             rankingAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
             rankingAdapter.setOnItemClickListener(this::onRankingItemClick);
         }
@@ -116,8 +149,13 @@
         if (viewBinding == null) {
             return;
         }
+        if (page != FIRST_PAGE && page != pendingPage) {
+            // This load-more already failed, was replaced by a refresh or was answered before.
+            return;
+        }
+        clearPendingLoad();
         // 当前为第一页-结束刷新
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             // Only page 1 comes from a pull or auto refresh. Later pages come from load-more,
             // which has no refresh to end.
             viewBinding.refreshLayout.finishRefresh();
@@ -128,9 +166,14 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
-        if (viewBinding != null) {
-            viewBinding.refreshLayout.finishRefresh();
-        }
+        failPendingLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not outlive the views it reports to.
+        clearPendingLoad();
+        super.onDestroyView();
     }
 
 }
